In the app update download tests, the resume test spells out the same cut-and-retry sequence twice, and the two rounds have drifted: only the first checks that the cut really left part of the file behind. The plain HTTP case builds its own call with a made-up size, although its comment says only the scheme differs. The version number and the empty-directory check are repeated by hand as well.

Each of these should be stated once, so that both resume rounds are held to the same checks and the HTTP refusal really turns on the scheme. No existing check may be lost or weakened.

The resume test plays one scenario in two settings. It asks the server to cut the next response, expects E_NET, notes the length of the partial file, downloads again, discards the cut request from the log, compares the Range header with the noted length and finally compares the stored bytes. Then it calls cleanup and does all of that again with the server ignoring ranges. The only intended difference is that one switch, yet a reader has to compare two long stretches to find this out.

The copies are also not equal. The first round asserts that kept lies in 1 until the length of the good archive, so it proves that the transfer stopped part way. The second round stores the same measurement under the name offset and never checks it. That is the usual cost of a copied block: a guard written for one round is silently missing from the other.

The gap matters for a concrete value. Suppose the second cut leaves no partial file, so part.length() gives 0. Today the test carries on and expects the header bytes=0-. A downloader that sent such a header would satisfy that line, and the whole file would then arrive correctly, so the round would pass without ever having a prefix to throw away. With the shared sequence, 0 is outside the range and the round stops at that assertion, before the retry.

For the ordinary case nothing moves. If 150000 bytes are kept, the number the present comment uses as its example, the first round expects bytes=150000- and so does the second, now as before. With the range ignored the stored file must still equal the good archive byte for byte, which is what catches a downloader that appends the full body to the kept prefix.

So I put the sequence in one private function, cutThenRetry, and let the test call it twice with the cleanup step between. The setting that differs goes in as a lambda run after the cut and before the retry. A Boolean for ignoring ranges would read nicely too, but the function would then have to branch on it or write false to the server in the first round, where the test today leaves that property alone. The lambda keeps the first round exactly as hands-off as it is, and it keeps the moment of the switch: ignoreRange is set only once the partial file exists.

Splitting the scenario into two test methods is the other obvious route. I decide against it because the middle of the test has value of its own: cleanup must empty the updates directory after a completed download, and the second round starts from that state in the same running app. Two methods would either lose that link or have to recreate it. Repeating the sequence within one test is safe for the request log as well, because each round makes two requests and takes both, so the next round's first takeRequest again returns its own cut request.

The plain HTTP case has a smaller flaw of the same kind. The download helper accepts a path and always prefixes it through server.url, so a caller wanting another scheme cannot use it. The test therefore goes straight to callFunction and types in 1000.0 as the size and 2.0 as the version. Its comment claims that the refusal rests on the scheme alone, but the size is an invented figure and not the archive's length, so strictly that claim is not borne out by the arguments.

Letting the helper take a whole url, with the good archive's address as the default, solves this directly. The HTTP case then passes only its altered address and inherits the true hash, the true length and the shared version. Before, the arguments after the address are the good hash, 1000.0 and 2.0; afterwards the size is apk.length().toDouble() for the good archive. The expected code stays E_HTTP, and the request count of zero at the end still shows that nothing was transferred. The one helper that passes a path, refused, now has to turn it into an address itself, which is a single call to server.url.

The two queries to downloaded carry the literal 2.0 too, while the download they ask about uses TestApks.VERSION. The first query expects the path stored under that version, so the literal and the constant must agree for the test to hold at all, and today they probably do. If the fixture version ever moves, though, the literal would be left behind and the null check could pass for the wrong reason: no file of version 2 instead of a hash that does not match. A small downloaded helper that takes only the hash ties both queries to the constant.

The check that the updates directory is empty appears after cleanup, after a failed hash and after each refused archive. I give it a name, assertNothingKept, because the name says what the zero means. It keeps the same expression, including the non-null assertion on list(), so a missing directory still fails the test and does not count as empty.

I leave the failure helper and the pattern of comparing its code as they are. Wrapping that comparison would touch three tests to save a few characters, and refused needs the exception itself, since it compares code and message together. The shared sequence also keeps its comments about the half-sent body and the recorded requests, because they now hold for both rounds; only the remark on starting over from byte 0 belongs in the test, beside the call it explains.

What has to be pinned down is already the substance of these tests, so I want no new method. The points to verify when running them are that the second resume round passes its new bound on the kept length, and that the HTTP refusal still gives E_HTTP with a truthful size. Everything involved is private to the test class, so production code and other tests have nothing to follow.

@@ -64,18 +64,27 @@
    * The defaults describe a correct download of the good archive: its real SHA-256 and byte
    * length, with numbers passed as Doubles the way JavaScript numbers arrive.
    */
-  private fun download(path: String = "/app.apk", apk: File = TestApks.good, sha256: String = TestApks.sha256(apk)) =
-    host.callFunction("AppUpdate", "download", server.url(path), sha256, apk.length().toDouble(), TestApks.VERSION.toDouble())
+  private fun download(
+    url: String = server.url("/app.apk"),
+    apk: File = TestApks.good,
+    sha256: String = TestApks.sha256(apk),
+  ) = host.callFunction("AppUpdate", "download", url, sha256, apk.length().toDouble(), TestApks.VERSION.toDouble())
+
+  /** Asks for the stored file of the version that download fetches. */
+  private fun downloaded(sha256: String) =
+    host.callFunction("AppUpdate", "downloaded", TestApks.VERSION.toDouble(), sha256)
+
+  /** Neither a stored archive nor a partial one may be left in the updates directory. */
+  private fun assertNothingKept() = assertEquals(0, updates.list()!!.size)
 
   private fun failure(block: () -> Any?) = assertThrows(CodedException::class.java) { block() }
 
   @Test
   fun refusesPlainHttpAndABadHashBeforeAnyTransfer() {
-    // Same host and port with only the scheme changed, so the refusal rests on the scheme alone.
+    // Same host and port with only the scheme changed, and the archive's true hash and size, so the
+    // refusal rests on the scheme alone.
     val http = server.url("/app.apk").replace("https://", "http://")
-    assertEquals("E_HTTP", failure {
-      host.callFunction("AppUpdate", "download", http, TestApks.sha256(TestApks.good), 1000.0, 2.0)
-    }.code)
+    assertEquals("E_HTTP", failure { download(url = http) }.code)
     // The right digest in uppercase hex is still refused, so the hash must be lowercase.
     assertEquals("E_HASH", failure { download(sha256 = TestApks.sha256(TestApks.good).uppercase()) }.code)
     assertEquals("E_HASH", failure { download(sha256 = "not-a-hash") }.code)
@@ -100,9 +109,9 @@
     assertEquals(size, received.last(), 0.0)
 
     assertEquals(stored.path, download())
-    assertEquals(stored.path, host.callFunction("AppUpdate", "downloaded", 2.0, TestApks.sha256(TestApks.good)))
+    assertEquals(stored.path, downloaded(TestApks.sha256(TestApks.good)))
     // A hash that does not match the stored file gives null rather than an error.
-    assertNull(host.callFunction("AppUpdate", "downloaded", 2.0, TestApks.sha256(TestApks.otherKeyApk)))
+    assertNull(downloaded(TestApks.sha256(TestApks.otherKeyApk)))
     // One request in total: the second download and both downloaded checks were answered from the
     // stored file.
     assertEquals(1, server.requestCount)
@@ -110,6 +119,23 @@
 
   @Test
   fun resumesACutTransferWithRangeOrStartsOverWhenRangeIsIgnored() {
+    cutThenRetry()
+
+    host.callFunction("AppUpdate", "cleanup")
+    // cleanup leaves the updates directory empty, so the second round starts with no stored file.
+    assertNothingKept()
+    // This time the server answers the ranged request with 200 and the whole file, so the download
+    // must start over from byte 0; appending would put the kept prefix in twice and the byte
+    // comparison would fail.
+    cutThenRetry { server.ignoreRange = true }
+  }
+
+  /**
+   * One round of a cut download and its retry, which must ask for the rest of the file and end with
+   * the good archive stored. beforeRetry runs once the partial file is there. Both requests are
+   * taken off the server's log, so one round can follow another.
+   */
+  private fun cutThenRetry(beforeRetry: () -> Unit = {}) {
     val part = File(updates, "${stored.name}.part")
     // The next response closes its socket half way through the body, so the failed download leaves
     // a partial .part file.
@@ -117,25 +143,12 @@
     assertEquals("E_NET", failure { download() }.code)
     val kept = part.length()
     assertTrue(kept in 1 until TestApks.good.length())
+    beforeRetry()
     assertEquals(stored.path, download())
     server.takeRequest()
     // The first recorded request is the cut one; the second must resume from the kept length, for
     // example bytes=150000- if 150000 bytes were kept.
     assertEquals("bytes=$kept-", server.takeRequest().headers["Range"])
-    assertArrayEquals(TestApks.good.readBytes(), stored.readBytes())
-
-    host.callFunction("AppUpdate", "cleanup")
-    // cleanup leaves the updates directory empty, so the second round starts with no stored file.
-    assertEquals(0, updates.list()!!.size)
-    server.cutNext = true
-    assertEquals("E_NET", failure { download() }.code)
-    val offset = part.length()
-    server.ignoreRange = true // it answers the ranged request with 200 and the whole file
-    // With a 200 answer the download must start over from byte 0; appending would put the kept
-    // prefix in twice and the byte comparison below would fail.
-    assertEquals(stored.path, download())
-    server.takeRequest()
-    assertEquals("bytes=$offset-", server.takeRequest().headers["Range"])
     assertArrayEquals(TestApks.good.readBytes(), stored.readBytes())
   }
 
@@ -144,7 +157,7 @@
     // The server sends the good archive with its true length but the expected digest is another
     // archive's, and the failed file must not stay behind.
     assertEquals("E_HASH", failure { download(sha256 = TestApks.sha256(TestApks.otherKeyApk)) }.code)
-    assertEquals(0, updates.list()!!.size)
+    assertNothingKept()
   }
 
   // One archive a test: Robolectric keeps what it parsed of an archive by path for the test's life
@@ -166,8 +179,8 @@
    * directory.
    */
   private fun refused(path: String, apk: File, why: String) {
-    val e = failure { download(path, apk) }
+    val e = failure { download(server.url(path), apk) }
     assertEquals("E_APK" to why, e.code to e.message)
-    assertEquals(0, updates.list()!!.size)
+    assertNothingKept()
   }
 }
